A config payload that carries only a few settings cannot be used as an update. Every section it leaves out parses to an empty map, and every key it leaves out of a section is gone, so taking the parsed result as the new config loses everything else.

We need a way to lay a partial payload over an existing config and get a complete new config back. Settings the payload omits should survive. A JSON null should remove a single key, or empty a whole section. Neither input may change, and loading a full payload must work as it does today.

ConfigModel holds one parsed payload as a set of string maps, and the comment at the top says that a key missing from the JSON leaves its map empty rather than null. That is a good default for a full payload. For a partial one it means that "this section was not mentioned" and "this section has no settings" look the same after parsing, and nothing in the class helps a caller combine two configs.

The loading code in NioConfig calls Gson's fromJson with ConfigModel and falls back to the model it already holds only when the result is null. A payload with a single setting does not give null. It gives a ConfigModel that is nearly empty, and that object is what the expression yields.

Take a current config whose appConfig is {timeout=30, retries=3} and whose carConfig is {mode=a}, and a payload of {"app":{"retries":"5"}}. Parsed today, the payload has appConfig {retries=5} and an empty carConfig, so using it as the config loses both timeout and mode. With overlaidWith called on the current config and given the parsed payload, appConfig becomes {timeout=30, retries=5} and carConfig stays {mode=a}.

Once omission means "keep", a payload needs another way to say "remove". JSON null is the natural choice, because it is already distinct from omission in the parsed object. Gson fills the maps and fields by reflection, so a null inside a section should end up as a null map value, and a null section as a null field, in spite of the non-null Kotlin types. With the same current config, the payload {"app":{"timeout":null},"car":null} then gives appConfig {retries=3} and an empty carConfig.

Those nulls are the delicate part of the code. If the helper took Map<String, String>, the compiler would treat a null comparison on a value as always false, and I would not want to depend on what it generates for that. So overlaySection declares both parameters as Map<String, String?>?. The read-only Map is covariant in its value type, so the existing properties can be passed without a cast, and the null checks inside are real ones. The result is Map<String, String>, because only non-null values are ever stored in it.

The base can contain nulls as well, if it was itself parsed from a payload that had some. I therefore run the base through the same loop as the update, starting from an empty LinkedHashMap, and a null section in the base counts as empty. This way the returned config has no null maps and no null values, whatever went in. Simply joining the two maps with the plus operator would be shorter, but it would copy null values into the result and would fail on a null section.

I considered having the operation change the current config in place, since the properties are vars. A reader on another thread could then see some sections updated and others not, and a caller could not compare the old config with the new one. Returning a fresh ConfigModel avoids both problems, and the caller decides when to swap it in. Each section is also copied into its own map, so later changes to the result's properties do not reach either input.

I also considered a generic version that walks the fields by reflection, so that a new section would be picked up automatically. Nine explicit assignments are easier to read and keep the compiler checking the types. The cost is that somebody adding a map has to remember one more line. The comment above the init block already tells the reader that all nine maps must be assigned there, so it is the right place for a reminder about overlaidWith.

The function is an extension in the same file and not a member. ConfigModel implements Serializable, and unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods. I have to assume that a serialized instance may exist somewhere, and a new public member could make it unreadable. An extension leaves the class itself as it is, and it needs nothing private, because all the maps are public properties. Java callers would reach it as a static method, which is acceptable.

Entry order deserves a thought because the maps can be iterated. LinkedHashMap keeps the position of a key whose value is overwritten, so base keys stay in base order and keys that only the update has come after them. An empty section object in the payload behaves like an omitted one, since both parse to an empty map. That is consistent with the rule that only a null removes anything, and I state it in the comment so that nobody expects {} to clear a section.

Parsing is not affected. The JSON names, the empty defaults and the text dump do not depend on the new function, and a full payload loads as before. Nothing starts to overlay automatically either. Whether NioConfig should treat some payloads as partial is a separate decision, because a sender that omits a setting today may well mean that it is gone.

A test should parse its payloads with Gson and not build the maps by hand, since the null handling depends on what Gson really produces. It should pin down the two examples above, an empty section object that changes nothing, and a base that contains a null value. It should also give all nine maps distinct entries and check each one after an overlay with an empty ConfigModel, because a swapped or forgotten assignment is the likeliest mistake. Finally, it should confirm that both inputs still hold their original entries.

@@ -4,6 +4,10 @@
  * other4. The implicit no-arg constructor runs the init block, so every map starts empty, and a
  * key missing from the JSON leaves its map empty rather than null. toString walks the maps in a
  * fixed order to build a multi-line text dump.
+ *
+ * The extension function overlaidWith, below the class, lays a partial payload over an existing
+ * config. For it an empty map means "nothing to change", while a JSON null, which Gson stores in
+ * spite of the non-null Kotlin types, means "remove".
  */
 package com.braranex.config.model
 
@@ -12,6 +16,9 @@
 
 /**
  * 配置信息model
+ *
+ * An instance may hold a full configuration or only the settings that a partial payload carries.
+ * Use [overlaidWith] to combine a partial one with the configuration it is meant to update.
  */
 class ConfigModel : Serializable {
     /**
@@ -65,7 +72,8 @@
 
     /**
      * The fields are declared without initializers, so this block must assign all nine; the order
-     * of the assignments here does not matter.
+     * of the assignments here does not matter. A map added to this class also needs a line in
+     * overlaidWith, otherwise its entries are lost when a partial payload is applied.
      */
     init {
         appConfig = emptyMap()
@@ -139,3 +147,56 @@
         return stringBuilder.toString()
     }
 }
+
+/**
+ * Returns a new config with the entries of this one, updated by the partial config [update].
+ * Neither this config nor [update] is changed.
+ *
+ * For each section:
+ * - a key that [update] does not mention keeps its value, so an omitted or empty section changes
+ *   nothing;
+ * - a key with a value in [update] is added or overwritten;
+ * - a key that is null in [update] is removed;
+ * - a section that is itself null in [update] becomes empty.
+ *
+ * This is an extension and not a member so that the serialized form of ConfigModel, which may
+ * depend on the methods of the class, stays the same.
+ */
+fun ConfigModel.overlaidWith(update: ConfigModel): ConfigModel {
+    val result = ConfigModel()
+    result.appConfig = overlaySection(appConfig, update.appConfig)
+    result.carConfig = overlaySection(carConfig, update.carConfig)
+    result.peConfig = overlaySection(peConfig, update.peConfig)
+    result.soConfig = overlaySection(soConfig, update.soConfig)
+    result.friendsConfig = overlaySection(friendsConfig, update.friendsConfig)
+    result.otherConfig = overlaySection(otherConfig, update.otherConfig)
+    result.other2Config = overlaySection(other2Config, update.other2Config)
+    result.other3Config = overlaySection(other3Config, update.other3Config)
+    result.other4Config = overlaySection(other4Config, update.other4Config)
+    return result
+}
+
+/**
+ * Lays one section over another. The parameters are nullable, and so are their values, because
+ * Gson can put nulls into the maps of a parsed ConfigModel. The returned map never contains any.
+ * Keys of [base] keep their order, and keys found only in [update] follow them.
+ */
+private fun overlaySection(
+    base: Map<String, String?>?,
+    update: Map<String, String?>?
+): Map<String, String> {
+    if (update == null) {
+        return emptyMap()
+    }
+    val merged = LinkedHashMap<String, String>()
+    for (layer in listOf(base.orEmpty(), update)) {
+        for ((key, value) in layer) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+    }
+    return merged
+}
